SellerAccounting carries a price breakdown as twelve separate amounts, but it gives a price summary no help in choosing what to show. A screen must name every property itself and decide which zeros are noise, such as a promo discount or delivery fee that does not apply. Let callers get the amounts of one SellerAccounting as an ordered, labelled collection. By default it should leave out discounts, add-ons, tax and fees that are zero, with an option to keep them. Prices and totals always appear. JSON parsing, parcelling and validity must behave as today.

SellerAccounting is a flat holder of doubles. The header comment says that writeToParcel puts twelve values in declaration order and that CREATOR.createFromParcel reads them back by position. Around that sit isValid, which always returns true, and describeContents, which returns 0. None of these members says anything about which amounts matter for a particular item, so that decision falls to whoever displays them.

That is awkward for a breakdown, because a zero does not mean the same thing in every property. A promoDiscount of 0.0 says there is no promo, and a summary normally leaves that row out. A finalTotal of 0.0 is a real result that the reader needs to see. A screen that treats all zeros alike either shows empty rows or hides the total, and each screen that gets it right has to repeat the same knowledge. The class that owns the amounts is the natural place for it.

I want three small pieces. An enum called Line has one constant per property and a flag saying whether the amount is optional. A function amountOf maps a constant to its property. A function breakdown walks the constants in order and returns a map from Line to Double, leaving out the optional amounts that are zero. Labels stay with the caller, which can translate a constant into whatever text it displays, so no user-facing strings enter a response model.

I prefer the enum to a map keyed by the JSON names. String keys would tie display code to the wire format, and a mistyped key would only show up at run time. With an enum, amountOf can be a when expression without an else branch, so the compiler rejects a new constant that has no amount. The compiler does not notice a new constructor property that has no constant, however. The comment above writeToParcel already warns about keeping the parcel code in step, so I extend it with that reminder.

Six amounts are optional: offerDiscount, addOnsAmount, taxAmount, promoDiscount, deliveryFee and handlerFee. The other six are prices, the taxable base and the totals, and they are always listed. Some screens may want to say that delivery is free, and they need the zero to do so. An includeZero parameter that defaults to false covers that case without a second function.

Take an item with unitPriceWithTax 118.0, unitPrice 100.0, finalUnitPrice 100.0, taxableAmount 100.0, taxAmount 18.0, subTotal 118.0, promoDiscount 10.0 and finalTotal 108.0, where the remaining four amounts are 0.0. Today a caller has twelve properties to read and has to discard four of them by its own rule. With the new function, breakdown() returns eight entries: the six that always appear, plus TAX_AMOUNT at 18.0 and PROMO_DISCOUNT at 10.0. Calling breakdown(includeZero = true) on the same object returns all twelve. An object whose amounts are all 0.0 gives six entries by default, and FINAL_TOTAL is among them.

The order follows the constructor, which is also the order the parcel uses. That puts HANDLER_FEE after FINAL_TOTAL, which may look odd in a summary. I leave it there because nothing here says whether finalTotal already includes handlerFee, and moving it would suggest an answer. The map built by associate keeps insertion order, so iterating over it gives the Line order, and a caller that wants another order can look up entries by key.

The zero test is an exact comparison with 0.0. Both operands are statically typed as Double, so negative zero counts as zero and is dropped too. A negative amount is not zero, so it is listed with its sign unchanged, and so is a very small remainder such as 0.001. I don't want a rounding threshold here, since the right one depends on the currency and the class holds none. A key missing from the JSON probably arrives as 0.0 as well, in which case it cannot be told apart from a zero that was sent.

The existing behaviour is not at risk. The additions are functions and a nested enum, so there is no new backing field for Gson to read or write, and the constructor keeps its parameters. The sequence of parcel writes and reads also stays as it is. That matters because Products embeds this object by calling its writeToParcel and SellerAccounting.CREATOR.createFromParcel directly, so one extra value on either side would shift whatever follows it.

Tests should give each of the twelve properties a different non-zero value and check that amountOf returns the right one for every constant, since two swapped branches would still compile. They should also pin the eight entries and their order for the example above, the twelve entries with includeZero, and the six entries for an object of zeros. A case with a negative discount would record that only zero is left out. A parcel round trip that compares breakdown(includeZero = true) before and after would also cover positional mistakes in the parcel code.

@@ -3,7 +3,8 @@
  * the JSON keys named in @SerializedName. It is Parcelable so it can pass between Android
  * components. writeToParcel puts the twelve values in declaration order, and
  * CREATOR.createFromParcel reads them back by position into the constructor, so the two lists must
- * stay in the same order.
+ * stay in the same order. For a price summary, breakdown lists the amounts by Line and leaves out
+ * the optional ones that are zero.
  */
 package com.customer.remote.http.model.response.truckr
 
@@ -53,10 +54,47 @@
 ) : Parcelable, Validatable {
 
     /**
+     * Names each amount, in the order of the constructor properties. An optional amount does not
+     * apply to every item, so a zero there usually means that there is nothing to show.
+     */
+    enum class Line(val optional: Boolean) {
+        UNIT_PRICE_WITH_TAX(false),
+        UNIT_PRICE(false),
+        OFFER_DISCOUNT(true),
+        FINAL_UNIT_PRICE(false),
+        ADD_ONS_AMOUNT(true),
+        TAXABLE_AMOUNT(false),
+        TAX_AMOUNT(true),
+        SUB_TOTAL(false),
+        PROMO_DISCOUNT(true),
+        DELIVERY_FEE(true),
+        FINAL_TOTAL(false),
+        HANDLER_FEE(true)
+    }
+
+    /**
      * Always reports valid, so Validatable checks never reject this response whatever the amounts
      * are.
      */
     override fun isValid(): Boolean? = true;
+
+    /**
+     * Returns the amount that the given line stands for, whether or not it is zero.
+     */
+    fun amountOf(line: Line): Double = when (line) {
+        Line.UNIT_PRICE_WITH_TAX -> unitPriceWithTax
+        Line.UNIT_PRICE -> unitPrice
+        Line.OFFER_DISCOUNT -> offerDiscount
+        Line.FINAL_UNIT_PRICE -> finalUnitPrice
+        Line.ADD_ONS_AMOUNT -> addOnsAmount
+        Line.TAXABLE_AMOUNT -> taxableAmount
+        Line.TAX_AMOUNT -> taxAmount
+        Line.SUB_TOTAL -> subTotal
+        Line.PROMO_DISCOUNT -> promoDiscount
+        Line.DELIVERY_FEE -> deliveryFee
+        Line.FINAL_TOTAL -> finalTotal
+        Line.HANDLER_FEE -> handlerFee
+    }
 
     override fun describeContents() = 0
 
@@ -64,7 +102,8 @@
      * A Parcel holds no field names, only a stream of doubles. Adding, removing or reordering a
      * field here needs the same change in createFromParcel, or values land in the wrong
      * properties: swapping the first two writes would make unitPrice come back as
-     * unitPriceWithTax.
+     * unitPriceWithTax. A new field also needs its own constant in Line, or breakdown will not
+     * list it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeDouble(unitPriceWithTax)
@@ -80,6 +119,15 @@
         writeDouble(finalTotal)
         writeDouble(handlerFee)
     }
+
+    /**
+     * Lists the amounts for a price summary, iterating in the order of Line. Optional amounts that
+     * are zero are left out unless includeZero is true, for example to show that delivery is
+     * free. Prices and totals are always listed, even at zero.
+     */
+    fun breakdown(includeZero: Boolean = false): Map<Line, Double> = Line.values()
+        .filter { includeZero || !it.optional || amountOf(it) != 0.0 }
+        .associate { it to amountOf(it) }
 
     companion object CREATOR : Parcelable.Creator<SellerAccounting> {
         override fun createFromParcel(parcel: Parcel) = SellerAccounting(
